Setting several items on a peripheral is awkward today. noticeSettingItemValue accepts one item and one value and returns an error code for that item alone, so a caller with several settings has to write its own loop and its own record of which item got which code. It is easy to overwrite or drop a code there and go on to write settings with a refused value among them. Callers should be able to hand over several values together and then learn the code of each item and which items did not get the code they expect. Existing callers and implementations must keep working unchanged.

The setting part of this interface has two steps that matter here. noticeSettingItemValue takes an itemName and a value and returns a RunsenseDeviceAPIErrorCodeEnum. writeSettingItemInfo takes only a callback, with no names and no values. From those signatures I infer that values are announced one by one first and the write then acts on whatever has been announced.

The gap lies between the two steps. Each returned code speaks for a single item, and nothing on the interface ties the codes of several items together. A caller that changes five settings makes five calls and gets five separate return values, and what happens to them is entirely up to that caller.

The easy mistake is a loop with one local variable for the code. Suppose itemA is refused and itemB is accepted: the variable ends up holding the code for itemB, and the refusal of itemA is gone before writeSettingItemInfo is called. The write callback belongs to the write as a whole, so it is probably a poor place to learn that one particular value was turned down earlier.

My first thought is a new method on the interface that takes a map of values. That does not fit, because PeripheralLogicImpl implements this interface and would stop compiling until it supplied the method. A default method would avoid that, but it ties the source to a language level I would have to confirm first. It would also put collecting, sending and evaluating the values into one signature.

So I put the feature into two small types nested in the interface. SettingItemValueBatch collects the values and sends them through the existing noticeSettingItemValue. SettingItemNoticeResult holds the codes that come back. Implementations have nothing new to provide, and the method signatures stay as they are, so code that calls them today compiles as before.

Nested types are inherited by implementing classes, and an inherited type name takes precedence over an import with the same simple name. That is a reason to avoid something as general as SettingItemValue or Result. The two longer names are unlikely to collide with anything PeripheralLogicImpl imports, though a full compile still has to confirm it.

Order needs a decision. A hand-written sequence of calls reaches the peripheral logic in the order it is written, and one setting may well depend on another, so the batch keeps its items in a LinkedHashMap. If the same item is put twice, only the last value counts and the item moves to the end. A plain put on a LinkedHashMap would keep the old position, which is why the code removes the entry first.

As an example, take itemA with "1", then itemB with "2", then itemA with "3". Made directly, those are three calls to noticeSettingItemValue, and the caller holds three loose codes, two of them for itemA. Through the batch there are two calls, itemB with "2" and then itemA with "3", and the result has exactly one code for each name. The last value announced for each item is the same in both cases, and so is the relative order of those last values.

The next question is whether to stop at the first refusal. Stopping would mean knowing which constant stands for success, and nothing in these declarations says so. It would also leave the caller without an answer for the remaining items. noticeTo therefore goes through every item and records what it gets. If noticeSettingItemValue throws, the exception passes straight through, and the items before it have already been announced, just as they would be in a loop written by the caller.

The result leaves the meaning of success to the caller in the same way. getItemNamesExcept takes the code the caller expects and returns the names whose code is different, in the order they were sent. If itemA comes back with some code X and itemB with the expected code, asking for everything except the expected code gives a list holding only itemA. An empty list means every item got the expected code. getErrorCode returns the code of a single item, or null when the batch never held that name.

An empty batch makes no calls at all and produces a result with no codes. getItemNamesExcept then returns an empty list, which reads the same as full acceptance. I find that reasonable, since nothing was refused, but a caller that builds batches conditionally should know it when deciding whether a write is worthwhile.

The batch deliberately does not go on to call writeSettingItemInfo. The write reports through its own callback and is the step that takes effect, so the caller should look at the codes before starting it. Folding it in would bring back the very problem of writing with a refused value among the settings. I say so in the comment on writeSettingItemInfo, because someone reading only that method could otherwise assume the batch takes care of it.

The surrounding comments need to keep pace too. The opening description gains a sentence on the batch, the interface comment says that an implementation has nothing extra to provide, and the comment on noticeSettingItemValue makes clear that its code covers one item only. The statement that it takes no callback and returns its result directly remains true. The only new dependencies are collection types from java.util.

Tests can use a stub of the interface that records its calls and returns chosen codes per item. They should pin down that the calls arrive in put order, that a repeated item is sent once with its last value and in its last position, and that a refusal in the middle does not stop the later items. They should also check that writeSettingItemInfo is never reached from the batch, that getItemNamesExcept lists only the differing items, and that an empty batch makes no call. Sending the same batch twice is worth a case as well: noticeTo leaves the collected values alone and builds a fresh result each time, so a caller can repeat it after a reconnect.

@@ -4,7 +4,8 @@
  * and upload flags. Most operations return void and report their outcome through the callback
  * passed in. The ones that return a value are the three boolean checks and noticeSettingItemValue,
  * which returns an error code directly. Long-running reads and the AGPS update each have a
- * matching cancel method with its own callback type.
+ * matching cancel method with its own callback type. Values for several setting items can be
+ * collected in a batch, which keeps the error code returned for every item.
  */
 package com.epson.runsense.api.logic;
 
@@ -34,8 +35,15 @@
 import com.epson.runsense.api.logic.callback.WriteSettingItemInfoLogicCallback;
 import com.epson.runsense.api.utils.RunsenseDeviceAPIErrorCodeEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Other logic objects can be attached through the has/add method pairs.
+ * Other logic objects can be attached through the has/add method pairs. SettingItemValueBatch
+ * works on top of noticeSettingItemValue, so an implementation has nothing extra to provide for
+ * it.
  */
 public interface PeripheralLogicInterface {
 
@@ -66,7 +74,8 @@
 
     /**
      * Unlike the other setting methods, it takes no callback and gives its result as a returned
-     * error code.
+     * error code. The code covers this one item only; SettingItemValueBatch passes on several items
+     * and keeps the code of each.
      */
     RunsenseDeviceAPIErrorCodeEnum noticeSettingItemValue(String itemName, String value);
 
@@ -75,9 +84,44 @@
      */
     void getSettingItemInfo(String itemName, boolean needAll, GetSettingItemInfoLogicCallback callback);
 
+    /**
+     * Takes no item names or values. SettingItemValueBatch never makes this call, so the caller can
+     * look at the returned error codes before starting the write.
+     */
     void writeSettingItemInfo(final WriteSettingItemInfoLogicCallback callback);
 
     void cancelGettingSettingItemInfo(CancelGettingSettingItemInfoLogicCallback callback);
+
+    /**
+     * Collects values for several setting items and passes them to noticeSettingItemValue in the
+     * order they were put.
+     */
+    final class SettingItemValueBatch {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Putting an item again replaces its value and moves it to the end, so the order matches
+         * the last put of each item.
+         */
+        public SettingItemValueBatch put(String itemName, String value) {
+            values.remove(itemName);
+            values.put(itemName, value);
+            return this;
+        }
+
+        /**
+         * Goes through all items whatever codes come back, so the result has a code for each one.
+         * The batch keeps its values and can be passed on again.
+         */
+        public SettingItemNoticeResult noticeTo(PeripheralLogicInterface peripheralLogic) {
+            Map<String, RunsenseDeviceAPIErrorCodeEnum> errorCodes = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                errorCodes.put(entry.getKey(), peripheralLogic.noticeSettingItemValue(entry.getKey(), entry.getValue()));
+            }
+            return new SettingItemNoticeResult(errorCodes);
+        }
+    }
 
     void getActivityHeaderInfo(GetActivityHeaderInfoLogicCallback callback);
 
@@ -127,4 +171,37 @@
     void clearSerialNo();
 
     void getPhysicalFitnessInfo(GetPhysicalFitnessInfoLogicCallback callback);
+
+    /**
+     * The error codes returned for the items of one SettingItemValueBatch.
+     */
+    final class SettingItemNoticeResult {
+
+        private final Map<String, RunsenseDeviceAPIErrorCodeEnum> errorCodes;
+
+        private SettingItemNoticeResult(Map<String, RunsenseDeviceAPIErrorCodeEnum> errorCodes) {
+            this.errorCodes = errorCodes;
+        }
+
+        /**
+         * Returns null for an item that was not in the batch.
+         */
+        public RunsenseDeviceAPIErrorCodeEnum getErrorCode(String itemName) {
+            return errorCodes.get(itemName);
+        }
+
+        /**
+         * Names the items whose code differs from the expected one, in the order they were passed
+         * on. The list is empty when every item got the expected code.
+         */
+        public List<String> getItemNamesExcept(RunsenseDeviceAPIErrorCodeEnum expected) {
+            List<String> itemNames = new ArrayList<>();
+            for (Map.Entry<String, RunsenseDeviceAPIErrorCodeEnum> entry : errorCodes.entrySet()) {
+                if (entry.getValue() != expected) {
+                    itemNames.add(entry.getKey());
+                }
+            }
+            return itemNames;
+        }
+    }
 }
